When the promo dialog offers its "don't show" checkbox to someone who has already opted out, the box ignores that earlier choice, and closing the dialog untouched erases it. The box should open showing the saved choice, and a choice merely carried over should not count as a new opt-out.

Today onStart decides only whether the checkbox is visible and attaches its listener; nothing there reads the stored md_promo_do_not_show_checked value. The box therefore opens as the layout leaves it, presumably unticked. updateCycle then writes whatever it is given to both the prefs and TagManager, so closing the dialog without touching the box replaces a saved true with false. This matters in practice, because one caller passes a value named do_not_show_checked as the constructor's first argument, so the box probably appears precisely for people who have opted out.

I want to tick the box from the prefs, which updateCycle already writes. Keeping the old value at dismissal instead would protect the choice, but the user would see a misleading empty box and could not withdraw the opt-out by unticking it. I set the tick before attaching PromoCheckChangeListener, so it is not taken for a user action. It happens only while eventHandler.showChecked is still false, because onStart runs again on every restart and must not overwrite what the user has just changed. I only ever tick the box, never clear it, so a tick already restored by the system survives. A hidden box is left alone.

Pre-ticking has a consequence in updateCycle: isChecked alone would now reset the cycle and send doNotShow each time an opted-out user closes the dialog. So I read the stored value before it is overwritten and treat only a change from false to true as a new opt-out. Someone already opted out who leaves the box ticked sends no doNotShow, and resets the cycle only when the sequential-display limit is at most the stored position.

Take a saved true, a limit of 3, position 1 and an untouched visible box. At present false is stored, with no reset and no doNotShow; afterwards true is stored, again with no reset and no doNotShow. With a saved false and a box the user ticks, both versions store true, reset the position to 0 and send doNotShow. Tests should pin down those two cases, plus unticking a carried-over choice, which must store false, and a restart after unticking, which must leave the box clear.

@@ -88,10 +88,16 @@
 
         dialog.findViewById(R.id.install_btn).setOnClickListener(new PromoGetAppClickListener(this));
 
-        dialog.findViewById(R.id.dont_show_checkbox).setVisibility(
-                requireArguments().getBoolean("showCheckbox") ? View.VISIBLE : View.GONE);
-
-        ((CheckBox) dialog.findViewById(R.id.dont_show_checkbox)).setOnCheckedChangeListener(new PromoCheckChangeListener(this));
+        CheckBox dontShow = (CheckBox) dialog.findViewById(R.id.dont_show_checkbox);
+        boolean checkboxVisible = requireArguments().getBoolean("showCheckbox");
+        dontShow.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+        // A visible box opens with the saved opt-out. This happens on the first start only, to keep
+        // later user changes, and before the listener is set, so it does not count as a user action.
+        if (checkboxVisible && !eventHandler.showChecked
+                && storage.prefs.getBoolean("md_promo_do_not_show_checked", false)) {
+            dontShow.setChecked(true);
+        }
+        dontShow.setOnCheckedChangeListener(new PromoCheckChangeListener(this));
 
         // onStart runs again each time the fragment restarts, so this flag stops "shown" from
         // being tracked more than once per instance.
@@ -104,18 +110,22 @@
     }
 
     private void updateCycle(boolean isChecked) {
+        // A tick carried over from an earlier opt-out is not a new one. The old value has to be
+        // read before it is overwritten below.
+        boolean newlyOptedOut = isChecked
+                && !storage.prefs.getBoolean("md_promo_do_not_show_checked", false);
         // The opt-out choice is written both to the local prefs and to TagManager.
         storage.prefs.edit().putBoolean("md_promo_do_not_show_checked", isChecked).apply();
         TagManager.putBoolean("md_promo_do_not_show_checked", isChecked);
-        // The cycle resets when the user opts out, or when the sequential-display limit (default
+        // The cycle resets when the user newly opts out, or when the sequential-display limit (default
         // -1) is at most the stored position. Example: limit 3 and position 3 sets the position
         // back to 0 and records the finish time. With the default -1, any position of 0 or more
         // triggers the reset.
-        if (isChecked || TagManager.getInt("md_promo_num_seq_display", -1) <= storage.getPositionInCycle()) {
+        if (newlyOptedOut || TagManager.getInt("md_promo_num_seq_display", -1) <= storage.getPositionInCycle()) {
             storage.prefs.edit().putInt("positionInCycle", 0).apply();
             storage.prefs.edit().putLong("lastCycleFinishTimestamp", System.currentTimeMillis()).apply();
         }
-        if (isChecked) {
+        if (newlyOptedOut) {
             eventHandler.trackAction("doNotShow");
         }
         // If the install button was clicked, no further end event is sent; otherwise
